A playback session arrives with expiresAt and refreshExpiresAt, but the type only hands them out as raw strings. Every piece of code that wants to know whether a session is still usable, how long it has left, or whether it can still be refreshed has to parse those strings and apply its own rules. That invites inconsistent answers about the same session. The session type should read its own timestamps and answer these questions against a caller-supplied current time. It must tolerate missing or malformed values, and leave the stored fields, equality and printed form exactly as they are.

Right now the class is a plain holder. It has nine private String fields with a getter each, and an equals, hashCode and toString that walk the fields in a fixed order. The header comment says it outright: the expiry fields stay as raw strings, and no parsing or time check happens in this type. That is the gap. A session's whole point is that it is valid for a window of time, yet the type that carries the window cannot say anything about it.

From what I know of the program, the mapper that turns this DTO into the domain session copies getExpiresAt() and getRefreshExpiresAt() through unchanged. It also stamps SystemClock.elapsedRealtime(). So today any expiry reasoning has to happen downstream on strings, probably with ad hoc parsing wherever it is needed. Moving the interpretation next to the fields gives one definition of what "expired" and "refreshable" mean for a session as the server sent it.

I keep the fields as strings. Turning expiresAt into an Instant field would change how the response body binds to this class, and the wire form is something the server relies on. The toString output and equals/hashCode also read those exact fields. Instead I add derived accessors, getExpiresAtInstant() and getRefreshExpiresAtInstant(). Both go through one private parseTimestamp helper. Because no field is added, equals, hashCode and toString need no change and keep their current behaviour. That includes hashCode still dereferencing sessionId and refreshUrl directly. The existing getters keep returning the raw strings, so the mapper compiles and gets exactly what it gets today.

For the format I use OffsetDateTime.parse followed by toInstant(). That accepts ISO-8601 date-times carrying either a Z or a numeric offset. Instant.parse is the obvious alternative, but on older runtimes it only takes the Z form. A server that sends an explicit offset would then silently produce null. Going through OffsetDateTime handles both shapes, and they resolve to the same instant. I trim the value before parsing, and treat null or blank as absent rather than attempting a parse.

Malformed input must not throw out of a getter. So parseTimestamp catches DateTimeParseException and returns null. A getter that can blow up on server data would be a poor fit next to the plain string getters. It would also make any simple use of the new methods a crash risk. Null means "no readable timestamp", and the Instant getters let callers tell that apart from a real deadline.

The time checks take the current moment as an Instant parameter and never read a clock themselves. There are three reasons. It keeps the type deterministic. A test can pin the result at exact boundaries. And the program already works with different time bases, such as the elapsedRealtime stamp in the mapper. I do not want this type to pick a clock on the caller's behalf. A null now fails with a NullPointerException from Instant's methods once a check reaches them with a readable expiry. I do not add a separate guard for that.

isExpiredAt(now) returns true only when expiresAt reads as a timestamp and now is at or past it, so it uses !now.isBefore(expiry). An absent or unreadable expiresAt gives false. Treating unknown as expired would push callers into a refresh loop on any server formatting quirk. Treating it as not expired matches today's behaviour, where nothing expires from this type's point of view. The doc comment says so, and points at getExpiresAtInstant for callers who need to distinguish the two cases.

remainingLifetimeAt(now) returns Duration.between(now, expiry). It clamps a negative result to Duration.ZERO and returns null when the expiry is unknown. The clamp keeps it consistent with isExpiredAt: at the exact expiry instant the session is expired and the remaining time is zero, never negative. Null rather than zero for the unknown case keeps "no deadline known" from being mistaken for "already over".

canRefreshAt(now) first needs both refreshToken and refreshUrl to be non-blank. Without either, a refresh cannot even be attempted, whatever the timestamps say. After that, a readable refreshExpiresAt must still be strictly after now. An absent or unreadable refreshExpiresAt is taken as an open window, leaving the server to reject a stale token. That mirrors the lenient choice in isExpiredAt. A small private isBlank helper serves both the refresh check and parseTimestamp, so "blank" means the same thing everywhere in the class.

Here are concrete values. Take expiresAt "2024-05-01T12:00:00Z" and now at 2024-05-01T11:59:00Z. Today the type can only return that string. With the new lines, getExpiresAtInstant gives 2024-05-01T12:00:00Z, isExpiredAt gives false and remainingLifetimeAt gives PT1M. Move now to 12:00:00Z and isExpiredAt becomes true with a remaining time of PT0S. Now take expiresAt "2024-05-01T14:00:00+02:00". It yields the same instant and the same answers, which is exactly why I avoid Instant.parse.

For refresh, take refreshToken "abc", refreshUrl "/sessions/refresh", refreshExpiresAt "2024-05-01T13:00:00Z" and now 12:30:00Z. canRefreshAt gives true. Blank out refreshToken and it gives false regardless of the timestamp. Set refreshExpiresAt to something like "1714568400", an epoch number rather than ISO text. It does not parse, so getRefreshExpiresAtInstant is null and canRefreshAt falls back to true. The timestamp is unreadable, not expired.

The new methods are named with get and is prefixes. If the response binding ever inspected getters rather than fields, it would see these too. But this class is only deserialized from a response, and the binding probably works on the fields. Still, that is worth checking once. Kotlin callers will see getExpiresAtInstant as an expiresAtInstant property, which is harmless. Callers that need none of this see no difference.

The header comment becomes false as written, so I rewrite its last sentence. It now says the expiry fields stay stored as raw strings, that the Instant getters read them as ISO-8601 date-times with an offset, and that the three checks answer against a supplied instant. The new public methods each get a short doc comment stating the null and boundary behaviour, since that is the part a caller would otherwise guess at.

A test should cover several things. Parsing of both the Z and the offset form to the same Instant. Null for null, blank, whitespace-only and non-ISO input. isExpiredAt just before, exactly at and after the expiry. remainingLifetimeAt clamping to zero and returning null when unknown. canRefreshAt with a missing token, a missing URL, an open window, a window closed exactly at now, and an unreadable refresh expiry. Finally, it should confirm that equals, hashCode and toString give the same results as before for a fully populated session.

@@ -1,8 +1,10 @@
 /*
  * Holds a playback session as nine string fields, each behind a getter: sessionId, channelId,
  * protocol, mimeType, playbackUrl, expiresAt, refreshToken, refreshExpiresAt and refreshUrl.
- * equals, hashCode and toString all walk them in that order. The expiry fields stay as raw
- * strings; no parsing or time check happens in this type.
+ * equals, hashCode and toString all walk them in that order. The expiry fields stay stored as raw
+ * strings so the wire form is untouched; getExpiresAtInstant and getRefreshExpiresAtInstant read
+ * them as ISO-8601 date-times with an offset, and isExpiredAt, remainingLifetimeAt and
+ * canRefreshAt answer time checks against an instant supplied by the caller.
  */
 package com.ralrorio.core.network;
 
@@ -11,6 +13,11 @@
 import id.k_2;
 
 import p.a_2;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class PlaybackSessionDto {
     private String channelId;
@@ -31,6 +38,14 @@
         return expiresAt;
     }
 
+    /**
+     * Reads expiresAt as an ISO-8601 date-time with offset, such as 2024-05-01T12:00:00Z.
+     * Returns null when the field is null, blank or not in that form.
+     */
+    public final Instant getExpiresAtInstant() {
+        return parseTimestamp(expiresAt);
+    }
+
     public final String getMimeType() {
         return mimeType;
     }
@@ -88,12 +103,33 @@
         return refreshExpiresAt;
     }
 
+    /**
+     * Reads refreshExpiresAt as an ISO-8601 date-time with offset. Returns null when the field is
+     * null, blank or not in that form.
+     */
+    public final Instant getRefreshExpiresAtInstant() {
+        return parseTimestamp(refreshExpiresAt);
+    }
+
     public final String getRefreshToken() {
         return refreshToken;
     }
 
     public final String getRefreshUrl() {
         return refreshUrl;
+    }
+
+    /**
+     * True when the session carries a non-blank refreshToken and refreshUrl and the refresh
+     * window is still open at now. A refreshExpiresAt that is absent or unreadable is taken as
+     * an open window, leaving the server to reject a stale token.
+     */
+    public final boolean canRefreshAt(Instant now) {
+        if (isBlank(refreshToken) || isBlank(refreshUrl)) {
+            return false;
+        }
+        Instant refreshExpiry = getRefreshExpiresAtInstant();
+        return refreshExpiry == null || now.isBefore(refreshExpiry);
     }
 
     @Override
@@ -112,6 +148,28 @@
 
     public final String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * True when expiresAt reads as a timestamp and now is at or past it. An absent or unreadable
+     * expiresAt gives false, since no deadline is known; getExpiresAtInstant tells the two apart.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Instant expiry = getExpiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Time left before expiresAt at now, Duration.ZERO once it has passed, or null when
+     * expiresAt is absent or unreadable.
+     */
+    public final Duration remainingLifetimeAt(Instant now) {
+        Instant expiry = getExpiresAtInstant();
+        if (expiry == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, expiry);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     @Override
@@ -134,4 +192,19 @@
         a_2.F(builder, refreshToken, ", refreshExpiresAt=", refreshExpiresAt, ", refreshUrl=");
         return e0_2.p(builder, refreshUrl, ")");
     }
+
+    private static Instant parseTimestamp(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
